Binding a testimonial card looks up the same testimonial again for every value it shows and reaches into the card for each of its views, so the card sizing sits mixed in with text and photo handling. Please tidy this so the testimonial is looked up once and the card fills in its own content. What appears on screen must stay exactly the same.

The bind step currently calls data.get(position) four times: once for the content, once for the full name and twice for the image URL. It also goes through holder for every view it touches, three times for dashboardProfileImage alone. None of this is wrong in its result, but the reader has to check that all four lookups mean the same testimonial, and the rules for quote marks and the fallback photo sit directly behind the block that ends by setting the card's layout params.

The holder is the natural home for this work. Its constructor already runs ButterKnife.bind on the item view, so the text and image fields belong to it, and filling them needs nothing from the adapter except one testimonial. I therefore give ViewHolder a private bind method that takes a TestimonialsResponse.Testimonials, and onBindViewHolder hands it data.get(position) once. Private is enough, because the enclosing adapter may call private members of its nested class, and nobody outside gains a new way in. The sizing stays in the adapter, since it concerns the list's layout and not the testimonial.

A smaller option is a local variable for the testimonial inside onBindViewHolder. That removes the repeated lookup but leaves all the holder prefixes and the mixture of concerns. I also consider folding the two photo branches into one Picasso chain, with sample_photo as a placeholder, and decide against it: the placeholder would then show while a valid URL is still loading, which the present chain does not ask for. The branches move as they are, including cancelRequest before setImageResource, because a recycled card may still have a load running from its earlier item. The comments explaining this move along with the code and remain true there.

Two inputs show that the outcome holds. For a testimonial with content hello and no image URL, the present lines set the comment to the text hello with a space and a quote mark on each side, cancel any request on the image view and show sample_photo. The new method receives that same testimonial and does the same three things in the same order, with one list lookup in place of three. With a non-null URL, Picasso still loads it into the same view with sample_photo as the error image, and the list is read once where it is now read four times.

Callers need no change: DashboardActivity only constructs the adapter, and DashboardActivityTest creates a holder through onCreateViewHolder and passes it to onBindViewHolder, whose signature I leave alone. Tests should keep going through that entry point instead of the private method. Worth pinning down are the quoted comment text, the author name, and a holder bound first to a testimonial with a URL and then to one without, which must end on sample_photo. Whether the existing test already covers that last case still has to be checked.

@@ -59,22 +59,7 @@
             holder.root.setLayoutParams(params);
         }
 
-        // The content is wrapped in quote marks with a space on each inner side, e.g. hello
-        // becomes " hello ".
-        holder.dashboardComment.setText("\" " + data.get(position).getContent() + " \"");
-        holder.dashboardUserName.setText(data.get(position).getFullName());
-        // Only loads when a URL exists. Picasso shows sample_photo if the load fails; without a URL
-        // a recycled holder drops its earlier photo for sample_photo.
-        if (data.get(position).getImageUrl() != null) {
-            Picasso.get().load(data.get(position).getImageUrl())
-                    .error(R.drawable.sample_photo)
-                    .into(holder.dashboardProfileImage);
-        } else {
-            // Canceling stops a load still running from this holder's earlier item from finishing
-            // later and replacing sample_photo.
-            Picasso.get().cancelRequest(holder.dashboardProfileImage);
-            holder.dashboardProfileImage.setImageResource(R.drawable.sample_photo);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -99,6 +84,25 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bind(TestimonialsResponse.Testimonials testimonial) {
+            // The content is wrapped in quote marks with a space on each inner side, e.g. hello
+            // becomes " hello ".
+            dashboardComment.setText("\" " + testimonial.getContent() + " \"");
+            dashboardUserName.setText(testimonial.getFullName());
+            // Only loads when a URL exists. Picasso shows sample_photo if the load fails; without a
+            // URL a recycled holder drops its earlier photo for sample_photo.
+            if (testimonial.getImageUrl() != null) {
+                Picasso.get().load(testimonial.getImageUrl())
+                        .error(R.drawable.sample_photo)
+                        .into(dashboardProfileImage);
+            } else {
+                // Canceling stops a load still running from this holder's earlier item from
+                // finishing later and replacing sample_photo.
+                Picasso.get().cancelRequest(dashboardProfileImage);
+                dashboardProfileImage.setImageResource(R.drawable.sample_photo);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
